The cutting board mishandles two degenerate interactions. When the main hand is empty and the board is empty, the click is still reported as a success even though nothing happens. That swallows the click, so an item held in the off hand never gets placed. Separately, if a knife recipe for the stored item produces an empty result, the board is cleared and the knife is worn, but nothing drops, so the stored item simply vanishes. Neither case should claim the click or destroy anything.

`useItemOn` has three branches. A knife looks up a recipe and, on the server, drops the assembled result, clears the board and damages the knife. Any other stack on an empty board has one item split off onto the board. Anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing in the method checks whether `stack` is empty, and the game probably calls `useItemOn` with the hand's stack even when that hand holds nothing. An empty stack is not a knife, so on an empty board it falls into the placement branch. There `stack.split(1)` yields another empty stack, `setStoredItem` stores "nothing" over nothing, and the method returns `sidedSuccess`.

That success is the problem. A successful result consumes the click. The empty main hand therefore wins, the arm swings, and the off hand is probably never offered the interaction. Take a player with an empty main hand and a carrot in the off hand who clicks an empty board. Today the main-hand call returns success, the board stays empty and the carrot stays in hand. The fix is to let an empty stack pass to the default interaction straight away. On the main hand that reaches `useWithoutItem`, which returns `PASS` for an empty board. The off-hand call then gets the carrot, and the board ends up holding one carrot while the off hand holds one fewer.

Passing rather than skipping is the right choice. On an occupied board the current code already passes for an empty main hand, because `stored` is non-empty, and `useWithoutItem` then hands the stored item back. With the early guard, that path is unchanged: the empty hand still reaches `useWithoutItem` and still gets the item. Only the empty-board case changes, from a false success to an honest pass. I place the guard after the block-entity check. The order does not matter, since both return the same pass value, and keeping the lookup first leaves the missing-entity case reading as before.

The second gap is in the knife branch. It treats any matching recipe as usable, then pops whatever `assemble` returns and unconditionally clears the board. The recipe class probably insists on a real result, but this method cannot know that. If the assembled stack is empty, `popResource` drops nothing, `setStoredItem(ItemStack.EMPTY)` still runs and the knife still loses durability. The stored item is gone for nothing.

I want that case to behave exactly like "no recipe". The existing `recipe == null` branch returns `SKIP_DEFAULT_BLOCK_INTERACTION`, which keeps the knife from falling through to the empty-hand path and pulling the item off. The same reasoning holds for an empty result. So I compute the result once, using `ItemStack.EMPTY` when there is no recipe, and return skip whenever it is empty. The server then drops that same computed stack instead of calling `assemble` a second time.

This means `assemble` now runs on both sides instead of only the server, and I considered whether that is safe. It returns a fresh copy, as the existing comment already says, so the client builds a throwaway stack and nothing is shared. Both sides need the answer, because the result decides between skip and success, and the header promises that both sides return the same interaction result. Checking emptiness only on the server would let the client report success while the server skips.

Take a board holding some item X with a recipe that assembles to nothing. Today the knife click returns success, X disappears and the knife takes one point of damage. With the change it returns skip, X stays on the board and the knife is untouched. For a normal recipe nothing differs: the same copy is dropped, the board clears and the knife is worn by one.

The rest is comments, because several now say less than the code does. The header gains a sentence for each new case. The comment above the null check now covers empty results. The placement comment notes that the held stack is never empty there. The `useWithoutItem` comment explains that its `PASS` on an empty board is what lets the off hand be tried. The callers do not change. The block registration is untouched, and the test helper's two call shapes still compile and return what they do today for non-empty stacks, apart from a knife on a recipe whose result is empty, and for `useWithoutItem`.

A test should call `useItemOn` with `ItemStack.EMPTY` on an empty board and expect `PASS_TO_DEFAULT_BLOCK_INTERACTION` with the board still empty. Calling it on an occupied board should give the same pass and leave the stored item in place, since the return happens in `useWithoutItem`. If the test setup allows a recipe with an empty result, a knife click should return skip, keep the stored item and leave the knife's damage at zero. The existing success cases for a real recipe and for placement should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * A block with a block entity that holds at most one item and acts as a cutting station. A held
  * knife looks up a cutting-board recipe for the stored item, drops the recipe's output and clears
- * the board, and wears the knife by one. Any other held item goes onto an empty board one at a
- * time, and an empty hand takes the stored item back as a drop. Only the server changes state, and
- * both sides return the same interaction result.
+ * the board, and wears the knife by one. A recipe whose output comes out empty leaves the board and
+ * the knife untouched, so the stored item is never destroyed for nothing. Any other held item goes
+ * onto an empty board one at a time, and an empty hand takes the stored item back as a drop. An
+ * empty hand never claims a click on an empty board, so the other hand still gets its turn. Only
+ * the server changes state, and both sides return the same interaction result.
  */
 package com.pelrora.farmerchaos.block;
 
@@ -40,27 +42,38 @@
         if (!(level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity board)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        // The click reaches useItemOn even when the hand is empty. An empty stack is neither a knife
+        // nor something to place, so it passes on: the main hand then reaches useWithoutItem, and on
+        // an empty board the off hand is still tried afterwards instead of the click being claimed.
+        if (stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         ItemStack stored = board.getStoredItem();
         if (stack.is(FarmerChaosItems.KNIFE.get())) {
             SingleRecipeInput input = new SingleRecipeInput(stored);
             RecipeHolder<CuttingBoardRecipe> recipe = level.getRecipeManager()
                     .getRecipeFor(FarmerChaosRecipes.CUTTING_BOARD_TYPE.get(), input, level).orElse(null);
+            // assemble returns a copy, so the recipe's own stack is never dropped. Both sides
+            // assemble, so both sides agree on whether the cut happens.
+            ItemStack result = recipe == null ? ItemStack.EMPTY : recipe.value().assemble(input, level.registryAccess());
             // A knife with no matching recipe, an empty board included, skips the default
-            // empty-hand interaction. The knife therefore never pulls the stored item off.
-            if (recipe == null) {
+            // empty-hand interaction. The knife therefore never pulls the stored item off. A recipe
+            // whose result comes out empty is treated the same way: cutting would clear the board
+            // and drop nothing, destroying the stored item and wearing the knife for no output.
+            if (result.isEmpty()) {
                 return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
             }
-            // Only the server drops the result, clears the board and damages the knife. assemble
-            // returns a copy, so the recipe's own stack is never dropped.
+            // Only the server drops the result, clears the board and damages the knife.
             if (!level.isClientSide) {
-                popResource(level, pos, recipe.value().assemble(input, level.registryAccess()));
+                popResource(level, pos, result);
                 board.setStoredItem(ItemStack.EMPTY);
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // split(1) moves one item off the held stack. For example, a stack of 3 leaves 2 in hand
-        // and 1 on the board.
+        // and 1 on the board. The held stack is never empty here, so the board never reports
+        // success for placing nothing.
         if (stored.isEmpty()) {
             if (!level.isClientSide) {
                 board.setStoredItem(stack.split(1));
@@ -75,7 +88,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // An empty hand gets the stored item back as a drop at the board. An empty board, or a
-        // missing block entity, passes.
+        // missing block entity, passes, which leaves the click free for an item in the off hand to
+        // be placed next.
         if (level.getBlockEntity(pos) instanceof CuttingBoardBlockEntity board && !board.getStoredItem().isEmpty()) {
             if (!level.isClientSide) {
                 popResource(level, pos, board.getStoredItem());
